The clan settings view mixes two behaviours. The clan cup rules are read from the app settings every time they are asked for. The clan capacity, the academy promote duration and the promote cost are read only once, when the view is built. A screen that outlives a settings change therefore shows fresh cup rules next to stale capacity and academy values. Callers that want current values should be able to get them, with the same defaults and null handling as today. The existing fields must keep their present snapshot behaviour, because current screens depend on them.

The constructor takes a `ClupyAppSettings`. It pulls `getClupySettings()` three separate times and derives three final fields from the result. `fullCapacityCount` becomes the clubs-full-capacity count, or 11 when the settings object or the count is null. `promoteDuration` comes from the academy settings, or from a fresh `ClupyAcademySettings` when the academy is missing, and a null duration takes the fixed default string. `promoteCost` is null when there is no cost map. Otherwise it is an `Assets` built from the "coins" and "gems" entries, with zero for any missing key. `clanCupRules()` does not snapshot anything. It asks `this.appSettings` on every call and falls back to its built-in list.

The header comment already states the inconsistency: fields reflect the settings the view was built with, while `clanCupRules` consults `appSettings` on every call. The cause is simple. All the derivation logic is written inline in the constructor, so nothing else can run it a second time. Any caller that wants the current capacity or academy values would have to copy the null checks, the `new ClupyAcademySettings()` fallback, the 11 and the default duration string. Those copies would drift.

What I want is three public accessors: `currentFullCapacityCount()`, `currentPromoteDuration()` and `currentPromoteCost()`. Each one reads `this.appSettings` on every call, as `clanCupRules()` does, and applies exactly the defaults the fields get. To keep a single copy of those rules, I move the inline logic into private static helpers that take a `ClupyAppSettings`. The first, `academyOf`, gives the academy settings or a fresh instance. The other three are `readFullCapacityCount`, `readPromoteDuration` and `readPromoteCost`. The constructor then assigns its three fields by calling the same helpers with its argument. The snapshot and the live value therefore cannot disagree about defaults.

I considered dropping the final fields and turning them into getters, but that breaks callers. The auth view model reads `clanSettingsView.fullCapacityCount` straight into `maxClubs`. The academy dialog reads `promoteCost` and `promoteDuration` as fields. Those reads must keep compiling and keep returning construction-time values, so the fields stay public and final. The new accessors sit beside them. I also considered a method that re-reads into mutable fields. That would change the fields from final to non-final and let the values a screen already captured shift underneath it. Separate accessors are the least surprising shape.

The helpers are static and take the settings as a parameter rather than reading `this.appSettings`. This way the constructor can call them before any ordering question about field initialisation arises, and the accessors simply pass `this.appSettings`. `academyOf` keeps the current fallback: a missing `ClupySettings` or a missing academy yields a new `ClupyAcademySettings`, whose own duration or cost map may still be null. The duration and cost helpers then apply their defaults to that.

Behaviour of the fields must not move at all. `readFullCapacityCount` keeps the `Integer` local that starts null and is set only when `ClupySettings` is present. The result is still `intValue()` or 11. `readPromoteDuration` replaces only a null duration with the same escaped default string; an empty string still passes through unchanged. `readPromoteCost` returns null for a null map and otherwise builds `new Assets(coins or 0, gems or 0)`. The constructor's `Assets assets;` local becomes dead once the helper returns the value, so it goes.

One subtle point is exception timing. Today, a null `appSettings` throws a `NullPointerException` at the first `getClupySettings()` call, after `tips` has been assigned. With the helpers it throws at the same point, inside the first helper called after `tips`. Either way the constructor throws and no half-built view escapes. The new accessors would throw the same exception if `appSettings` were null, but the constructor already rules that out for any view that exists.

Consider the test setup `ClupyAppSettings(null, null)`, where the clupy settings are probably null. Today the fields give 11, the default duration string and a null `promoteCost`. After the change the fields give the same three values. `currentFullCapacityCount()` returns 11, `currentPromoteDuration()` returns the default string and `currentPromoteCost()` returns null. Now take settings with an academy whose promote cost map is {"coins": 500}. Today `promoteCost` is `Assets(500, 0)`. After the change the field is still `Assets(500, 0)`. `currentPromoteCost()` also returns an equivalent `Assets(500, 0)`, built fresh on that call.

The difference only shows when the data behind `appSettings` changes after construction. Suppose the capacity count is 20 when the view is built and 30 later. `fullCapacityCount` stays 20, while `currentFullCapacityCount()` returns 30. Whether `ClupyAppSettings` can actually change under a living view depends on how it is provided. The Hilt component builds a new view from `createClupyAppSettings()`, so it is probably a holder whose clupy settings are refreshed in place. `clanCupRules()` already assumes that much, and I match it.

`currentPromoteCost()` returns a new `Assets` on each call rather than sharing one instance. This matches how the constructor creates its value and avoids any question of a caller mutating a shared object. Callers that poll it often get equal but distinct objects. For something read when a dialog opens, that is fine.

Three comments become false or incomplete and need updating. The header comment must now say that the current accessors re-read the settings with the same defaults, while the final fields still reflect construction time. The `promoteCost` javadoc gains a note that it is a snapshot with a live counterpart. The "Falls back to 11" and missing-academy comments move into the helpers with the logic they describe.

A test should pin down three things. First, the fields and the current accessors agree for a fresh view: with `ClupyAppSettings(null, null)` that means 11, the default duration and null cost. Second, a cost map missing one key yields zero for that currency through both paths. Third, after the underlying clupy settings change, the field keeps its old value while the accessor reports the new one. The existing tests that construct the view with null settings should keep passing without change.

@@ -3,7 +3,8 @@
  * final fields, substituting fixed defaults wherever a settings object or value is missing. The
  * static helpers build Assets from a list of integers, and clanCupRules falls back to a built-in
  * rule list when settings have none. Fields are not re-read later, so they reflect the settings
- * the view was built with, while clanCupRules consults appSettings on every call.
+ * the view was built with, while clanCupRules and the current* accessors consult appSettings on
+ * every call and apply the same defaults as the fields.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     public final String promoteDuration;
     /**
      * Null when the academy settings carry no promote-cost map; otherwise an Assets with any
-     * missing currency set to 0.
+     * missing currency set to 0. Taken once in the constructor; currentPromoteCost() re-reads it.
      */
     public final Assets promoteCost;
     /**
@@ -34,7 +35,6 @@
     public final List tips;
 
     public ClanSettingsView(ClupyAppSettings appSettings, AppEnvironment source) {
-        Assets assets;
         this.appSettings = appSettings;
         this.source = source;
         String[] strArr = new String[4];
@@ -43,39 +43,9 @@
         strArr[2] = "\u0627\u062a\u062d\u0627\u062f\u0647\u0627\u06cc \u0628\u0631\u062a\u0631 \u0646\u06cc\u0632 \u0628\u0631 \u0627\u0633\u0627\u0633 \u0627\u0645\u062a\u06cc\u0627\u0632 \u0627\u0639\u0636\u0627 \u0631\u062a\u0628\u0647 \u0628\u0646\u062f\u06cc \u0645\u06cc\u200c\u0634\u0648\u0646\u062f.";
         strArr[3] = "\u062f\u0631 \u067e\u0627\u06cc\u0627\u0646 \u0647\u0631 \u0647\u0641\u062a\u0647 \u0628\u0647 \u0627\u062a\u062d\u0627\u062f \u0628\u0631\u062a\u0631 <strong>\u06f5\u06f0\u06f0\ud83d\udc8e</strong> \u0627\u0647\u062f\u0627 \u062e\u0648\u0627\u0647\u062f \u0634\u062f.";
         this.tips = java.util.Arrays.asList(strArr);
-        Integer clubsFullCapacityCount = null;
-        ClupySettings clupySettings = appSettings.getClupySettings();
-        if (clupySettings != null) {
-            clubsFullCapacityCount = clupySettings.getClubsFullCapacityCount();
-        }
-        // Falls back to 11 when either the settings object or its count is null.
-        this.fullCapacityCount = clubsFullCapacityCount != null ? clubsFullCapacityCount.intValue() : 11;
-        ClupySettings clupySettings2 = appSettings.getClupySettings();
-        ClupyAcademySettings academy = clupySettings2 != null ? clupySettings2.getAcademy() : null;
-        // A missing academy is replaced by a fresh ClupyAcademySettings, whose own promote
-        // duration may still be null and then takes the fixed default below.
-        if (academy == null) {
-            academy = new ClupyAcademySettings();
-        }
-        String duration = academy.getPromoteDuration();
-        // Only a null duration is replaced by the fixed default string.
-        this.promoteDuration = duration == null ? "\u06f1 \u0633\u0627\u0639\u062a" : duration;
-        ClupySettings clupySettings3 = appSettings.getClupySettings();
-        ClupyAcademySettings academy2 = clupySettings3 != null ? clupySettings3.getAcademy() : null;
-        if (academy2 == null) {
-            academy2 = new ClupyAcademySettings();
-        }
-        Map<String, Integer> promoteCost = academy2.getPromoteCost();
-        // A null cost map leaves promoteCost null, while a present map with absent keys gives
-        // zeros: {"coins": 500} becomes Assets(500, 0).
-        if (promoteCost != null) {
-            Integer coins = promoteCost.get("coins");
-            Integer gems = promoteCost.get("gems");
-            assets = new Assets(coins != null ? coins.intValue() : 0, gems != null ? gems.intValue() : 0);
-        } else {
-            assets = null;
-        }
-        this.promoteCost = assets;
+        this.fullCapacityCount = readFullCapacityCount(appSettings);
+        this.promoteDuration = readPromoteDuration(appSettings);
+        this.promoteCost = readPromoteCost(appSettings);
     }
 
     // Takes the first two list entries, falling back to the given defaults.
@@ -101,6 +71,21 @@
         return toAssets(value, 0, list);
     }
 
+    // Re-reads appSettings on every call, with the same default of 11 as fullCapacityCount.
+    public final int currentFullCapacityCount() {
+        return readFullCapacityCount(this.appSettings);
+    }
+
+    // Re-reads appSettings on every call, with the same default string as promoteDuration.
+    public final String currentPromoteDuration() {
+        return readPromoteDuration(this.appSettings);
+    }
+
+    // Re-reads appSettings on every call and builds a fresh Assets, or null without a cost map.
+    public final Assets currentPromoteCost() {
+        return readPromoteCost(this.appSettings);
+    }
+
     public final List clanCupRules() {
         List clanCupRules;
         ClupySettings clupySettings = this.appSettings.getClupySettings();
@@ -114,4 +99,40 @@
                 "\u06a9\u0644\u0627\u0628 \u0628\u0631\u0646\u062f\u0647 \u06f2\u06f0 \u0627\u0645\u062a\u06cc\u0627\u0632 \u0648 \u06a9\u0644\u0627\u0628 \u062f\u0648\u0645 \u06f1\u06f0 \u0627\u0645\u062a\u06cc\u0627\u0632 \u062f\u0631 \u067e\u0627\u06cc\u0627\u0646 \u062c\u0627\u0645 \u062f\u0631\u06cc\u0627\u0641\u062a \u062e\u0648\u0627\u0647\u0646\u062f \u06a9\u0631\u062f.",
                 "\u0627\u062a\u062d\u0627\u062f \u0628\u0631\u0646\u062f\u0647 \u0646\u06cc\u0632 \u062c\u062f\u0627 \u0627\u0632 \u062c\u0627\u06cc\u0632\u0647 \u062c\u0627\u0645\u060c \u06f5\u06f0 \u0627\u0645\u062a\u06cc\u0627\u0632 \u0641\u0639\u0627\u0644\u06cc\u062a \u06a9\u0633\u0628 \u0645\u06cc\u200c\u06a9\u0646\u062f."}) : clanCupRules;
     }
+
+    private static int readFullCapacityCount(ClupyAppSettings appSettings) {
+        Integer clubsFullCapacityCount = null;
+        ClupySettings clupySettings = appSettings.getClupySettings();
+        if (clupySettings != null) {
+            clubsFullCapacityCount = clupySettings.getClubsFullCapacityCount();
+        }
+        // Falls back to 11 when either the settings object or its count is null.
+        return clubsFullCapacityCount != null ? clubsFullCapacityCount.intValue() : 11;
+    }
+
+    private static ClupyAcademySettings academyOf(ClupyAppSettings appSettings) {
+        ClupySettings clupySettings = appSettings.getClupySettings();
+        ClupyAcademySettings academy = clupySettings != null ? clupySettings.getAcademy() : null;
+        // A missing academy is replaced by a fresh ClupyAcademySettings, whose own values may
+        // still be null and then take the fixed defaults of the readers below.
+        return academy != null ? academy : new ClupyAcademySettings();
+    }
+
+    private static String readPromoteDuration(ClupyAppSettings appSettings) {
+        String duration = academyOf(appSettings).getPromoteDuration();
+        // Only a null duration is replaced by the fixed default string.
+        return duration == null ? "\u06f1 \u0633\u0627\u0639\u062a" : duration;
+    }
+
+    private static Assets readPromoteCost(ClupyAppSettings appSettings) {
+        Map<String, Integer> promoteCost = academyOf(appSettings).getPromoteCost();
+        // A null cost map gives null, while a present map with absent keys gives zeros:
+        // {"coins": 500} becomes Assets(500, 0).
+        if (promoteCost == null) {
+            return null;
+        }
+        Integer coins = promoteCost.get("coins");
+        Integer gems = promoteCost.get("gems");
+        return new Assets(coins != null ? coins.intValue() : 0, gems != null ? gems.intValue() : 0);
+    }
 }
